On the add-friend screen, the search field takes what is typed too literally. Input of nothing but spaces is called a wrong phone number instead of getting the "please enter something" hint. A number pasted with spaces, dashes, dots, brackets, invisible marks, full-width characters or a +86/0086 prefix is checked with all of that still in it, so a good number can be refused. Blank input should be treated like empty input, and such numbers should be recognised and passed on in plain form. Numbers accepted today must keep working exactly as they do.

The search action decides two things from the text in the field: whether there is any input at all, and whether that input is a phone number. Both decisions are made on text that is too raw, and they do not even use the same text. The emptiness test looks at the untrimmed string, while the phone check gets the trimmed one.

That mismatch gives the clearest failure. With three spaces in the field, the length is 3, so the test for input passes. The trimmed key is then an empty string, `AppUtils.isValidPhoneNumber` says no, and the user is told the number is wrong. The existing comment describes exactly this path. Nobody who sees an apparently empty field expects to be told about a wrong number; the toast 请输入搜索内容 in the other branch is the right answer.

Trimming before the emptiness test cures plain spaces but not all blanks. `String.trim()` removes only characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce easily, and the no-break space U+00A0 both survive it. A single U+3000 therefore reaches the phone check today as a one-character key, and would still do so if I only swapped the order. So I want a test that asks whether anything visible is left, using `Character.isWhitespace`, `Character.isSpaceChar` and the `FORMAT` character type.

The second weakness is in the key itself. Trimming touches only the ends, so whatever sits between the digits goes to the check unchanged. Take `138 1234 5678`, a common way to write a mobile number: the present key is that same string with both spaces in it. I have not confirmed what `isValidPhoneNumber` tolerates, but a validator for mobile numbers probably expects bare digits and turns this down. The user then has to find and delete the spaces by hand in a number that was right all along.

The same holds for `138-1234-5678`, for a number with invisible direction marks picked up while copying, and for digits typed in full-width form. The invisible marks are the worst of these, because the user sees a perfect number and a refusal with no way to tell why. A country prefix such as `+86` is another thing that address books commonly put in front of a number.

I could loosen the validator instead, but that is the wrong end. It is a shared utility, other screens may well depend on its strictness, and it only answers yes or no. Even if it accepted the spaced form, this screen would put the spaced form into the `Consts.mobileNumber` extra, and the verify screen would have to cope with it. The text should be turned into a number here, where it is read, so that the check and the extra see one and the same string.

Restricting the field to digits as the user types is another option. It would alter how the input behaves during typing and pasting, and a filter that drops characters can cut a pasted prefix in an unhelpful way. Reading the text once, when the search is triggered, is smaller and leaves the field showing what the user entered.

The main risk is breaking something that works. I do not want to assume which forms the validator already takes, so `toPhoneNumber` first offers it the trimmed text as it stands and returns that text untouched if it passes. Every input that leads to the verify screen today therefore leads there with the same extra. Only text that would have been refused goes through any clean-up.

The clean-up runs in a fixed order. Each character in the range U+FF01 to U+FF5E is first mapped to its ASCII twin, which covers full-width digits and also the full-width plus, hyphen and brackets. After that, spaces, format marks and the characters in `SEPARATORS` are dropped. Mapping first matters, since a full-width hyphen would otherwise slip past the separator check. If the result is valid it is used; only if it is not do I try taking off `+86` or `0086`.

For `+86 138-1234-5678` the present key is the entire string, plus sign, space and dashes included. Under the new lines the clean-up gives `+8613812345678`. Should the validator accept that, it is kept; otherwise the prefix goes and the key becomes `13812345678`. For `138 1234 5678` the key is `13812345678` straight after the clean-up. The caller still runs `isValidPhoneNumber` on whatever comes back, so the check remains the only gate to the verify screen.

I leave a bare leading `86` alone. Without a plus or the double zero it is not clearly a prefix, and guessing there might turn a mistyped number into a different one. For the same reason letters and other unknown characters are never dropped: `138a1234` keeps its `a` and goes on to the check with it. Text like `---` is visible input, so it does not count as blank; it cleans down to an empty string, which fails the check just as the empty key does now.

The return value needs a look too. Today only input of length zero gets the toast and falls through to `return false`; spaces-only input returns true after the alert. Once blank input joins the toast branch, it also falls through. I accept that, because the aim is for blank and empty to be the same case, and giving them different results would bring back the inconsistency. The comment above `return true` has to mention blank input, and the file header, which says the input is trimmed and validated, needs to describe the new reading. The keyboard is hidden before any of this, and that stays.

Other parts of the app, a contact list and a control panel, open this screen with a plain intent that names the class. Nothing about starting it is touched: the new members are private, and the constants are only for reading the field.

A test should pin down both sides. Three spaces, a lone U+3000 and an empty field must all give the toast and no alert. `138 1234 5678`, its dashed form and its full-width form should each start the verify screen with `13812345678` in the extra, provided the validator accepts that bare number, and so should the forms starting with `+86` and `0086`, unless the validator already takes a prefixed form as it is. A plain `13812345678` must arrive unchanged, and a number with a letter in it should still be checked with the letter present. The validator's real rule is worth checking while writing those cases, as it decides which step each input stops at.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for adding a friend, either by phone-number search or from the phone's contacts.
- * The keyboard's search action trims and validates the input as a phone number. A valid number
- * starts NewVerifyFriendActivity for a result; an invalid one shows an alert. The contacts row
+ * The keyboard's search action reads the input as a phone number, looking past separators,
+ * invisible marks, full-width characters and a country prefix where the plain text is not valid
+ * already. Blank input only shows a toast. A valid number starts NewVerifyFriendActivity for a
+ * result; an invalid one shows an alert. The contacts row
  * first asks for READ_CONTACTS and opens AddFriendFromPhoneContactActivity only if it is granted;
  * otherwise a dialog offers the app settings screen. Any RESULT_OK coming back closes this screen
  * too.
@@ -36,6 +38,24 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class NewApplyForFriendActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Visible characters people put between the digits of a phone number.
+     */
+    private static final String SEPARATORS = "-.()";
+
+    /**
+     * Country prefixes that may stand in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Full-width characters, as typed with Chinese keyboards, lie at a fixed distance from their
+     * ASCII counterparts.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Context context;
 
     private ImageView backButton;
@@ -145,11 +165,11 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(),0);
 
-            // The emptiness test uses the untrimmed text, so input of only spaces passes it, is
-            // trimmed to an empty key and then fails phone validation, showing the alert instead
-            // of the toast.
-            if (searchInput.getText() != null && searchInput.getText().toString().length() != 0) {
-                String searchKey = searchInput.getText().toString().trim();
+            // Both the emptiness test and the phone validation work on the trimmed text, so input
+            // of only spaces gets the toast, just like an empty field.
+            String typedText = searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
+            if (!isBlank(typedText)) {
+                String searchKey = toPhoneNumber(typedText);
                 if (AppUtils.isValidPhoneNumber(searchKey)) {
                     Intent intent = new Intent(context, NewVerifyFriendActivity.class);
                     intent.putExtra(Consts.mobileNumber, searchKey);
@@ -163,8 +183,8 @@
                     });
                     alertDialog.show();
                 }
-                // The search action is consumed only when there was input; empty input shows the
-                // toast and falls through to return false.
+                // The search action is consumed only when there was input; empty or blank input
+                // shows the toast and falls through to return false.
                 return true;
             } else {
                 Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -172,4 +192,65 @@
         }
         return false;
     }
+
+    /**
+     * Turns the typed text into the phone number it stands for. Text that is valid as it is comes
+     * back untouched. The result is not guaranteed to be valid, the caller still has to check it.
+     */
+    private static String toPhoneNumber(String typedText) {
+        if (AppUtils.isValidPhoneNumber(typedText)) {
+            return typedText;
+        }
+
+        String number = dropSeparators(typedText);
+        if (AppUtils.isValidPhoneNumber(number)) {
+            return number;
+        }
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Replaces full-width characters by their ASCII counterparts and leaves out spaces, invisible
+     * marks and separators. Anything else is kept, so that a mistyped number stays invalid.
+     */
+    private static String dropSeparators(String typedText) {
+        StringBuilder number = new StringBuilder(typedText.length());
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isSpaceOrMark(c) && SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether the text is empty or holds nothing but spaces and invisible marks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpaceOrMark(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers the no-break and ideographic spaces, which String.trim() leaves in place, and the
+     * direction marks that can come along with a copied number.
+     */
+    private static boolean isSpaceOrMark(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
